Cover-flow cards size their image once, from the display width at creation, and never again. If the activity handles rotation itself, cards built in portrait keep a portrait-sized square in landscape and the reverse. The title is also wrong today. It is meant to span the card's width and be as tall as its text, but it ends up in the same half-screen square as the image. That leaves a large empty box under every picture. The image should follow the current display width, and the title should keep its intended wrap-to-text size.

Today the constructor builds one LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. It hands that object to titleView through setLayoutParams. Then it works out the square side and writes it into the same object with layoutParams.height = layoutParams.width = screen_width. Finally it passes that same object to imageView. setLayoutParams keeps a reference rather than a copy, so the assignment also rewrites the title's params. The title stops being full-width and text-high. It becomes a square exactly like the image. The FILL_PARENT/WRAP_CONTENT arguments show the intent, and the shared object defeats it.

Here is a concrete case. On a 1080-pixel-wide display the side is 1080/2 = 540. Under the present lines the image is 540 by 540, as intended. The title is also 540 by 540: its -1 width and -2 height are overwritten with 540. With Gravity.CENTER, the 30sp text sits in the middle of a tall box, far below the picture. Under the new lines the image is still 540 by 540. The title has its own params, so it keeps FILL_PARENT width and WRAP_CONTENT height and sits directly beneath the image.

The second gap is that the side is read only once, in the constructor, from the window's display metrics. Both adapters cast a reusable view back to CoverFlowItemView and only refill the image resource, background and title text. A card that survives a configuration change therefore keeps its old square. Suppose the activity declares that it handles orientation changes, which probably is the case for a cover flow that should not reset its position. After turning the same device to a 1920-pixel-wide landscape display, the current code still shows 540-pixel squares. The new code shows 960-pixel squares, which is half the new width, as the header comment promises.

To fix both, I move the width reading, the fallback and the halving into one private static helper, computeImageSide, that takes a Context. The constructor calls it and builds a fresh LayoutParams(side, side) only for the image. The title gets its own params object, named titleParams so the two cannot be confused again. I also override onConfigurationChanged on the view. It calls super, recomputes the side from getContext(), and updates the image's existing params only if the width or height actually differs. Then it calls setLayoutParams again, which triggers a layout pass. The title's params are never touched there.

I considered other ways. One is to measure the side from the parent in onMeasure. That changes what the side means, from half the screen to some fraction of the cover-flow container, and the existing header comment assumes screen-based sizing. Another is to reread the metrics on every bind in the adapters. That spreads the sizing rule over two sibling classes that only fill content through the getters today. Keeping the rule in one helper inside the card and reacting to the view's own configuration callback keeps the size decision where it already lives.

Edge cases come next. The helper keeps the existing fallback exactly: when widthPixels is zero or negative, the side is 150 times the margin1 dimension. I read margin1 only inside that branch, since it is used nowhere else, so the result is unchanged. The cast of imageView.getLayoutParams() to LinearLayout.LayoutParams is safe. The image is added to this LinearLayout with a LinearLayout.LayoutParams already set, and addView keeps params that pass the layout's own check. onConfigurationChanged is only dispatched when the activity handles the change itself. In the default case the activity is recreated and new cards are constructed, which already read fresh metrics, so that path behaves as before apart from the title fix.

Several other parts need care. The file header says the width is read when the card is made, and that becomes incomplete, so I extend it to mention rotation. The new Configuration import is needed for the override's parameter. The flash_id id, FIT_END scale type, text colour, text size and the order of addView calls all stay as they are. LevelSelectedListener probably still finds the image by id, and the adapters' calls to getImageView and getTitleView compile and return the same views.

A test should pin down three things. After construction, the image's params are side by side and the title's params are still FILL_PARENT and WRAP_CONTENT, and the two params objects are distinct. With a mocked display width of 1080, the side is 540. Dispatching a configuration change after the reported width becomes 1920 makes the image 960 by 960 while the title's params are unchanged. A zero reported width should still give 150 times margin1.

The only difference callers notice is in layout. The title is now text-high and card-wide rather than square, and the image square can grow or shrink on rotation. No public method or name changes.

@@ -1,12 +1,15 @@
 /*
  * Builds one cover-flow card: a vertical layout with a square image on top and a centred white
  * title beneath it. The image's side is half the screen width, read from the window's display
- * metrics when the card is made. The adapter fills both children through the two getters. The
+ * metrics when the card is made and read again when the configuration changes (for example on
+ * rotation). The title keeps its own full-width, text-high params and is never resized with the
+ * image. The adapter fills both children through the two getters. The
  * image's flash_id lets the level listener find it inside a selected card.
  */
 package com.norvelor.HealthPlan.workout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -31,35 +34,20 @@
         titleView = new TextView(context);
         imageView = new ImageView(context);
         
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            titleView.setLayoutParams(layoutParams);
+            titleView.setLayoutParams(titleParams);
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextColor(getResources().getColor(R.color.text_white));
             // The float overload of setTextSize reads the value in scaled pixels.
             titleView.setTextSize(30);
             
-            int screen_width = 0;
+            // The image gets its own params: sharing the title's object would force the title
+            // into the same square.
+            int side = computeImageSide(context);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(side, side);
             
-        	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics outMetrics = new DisplayMetrics();  
-			wm.getDefaultDisplay().getMetrics(outMetrics);  
-			
-			screen_width = outMetrics.widthPixels;
-            
-            int pad = context.getResources().getDimensionPixelSize(R.dimen.margin1);
-			
-			// Falls back to 150 times the margin1 dimension when the display reports no width.
-			// Otherwise it takes half the width, so a 1080-pixel-wide screen gives a 540 by 540
-			// image.
-			if(screen_width <= 0)
-				screen_width = pad * 150;
-			else
-				screen_width = screen_width/2;
-
-            layoutParams.height = layoutParams.width = screen_width;
-            
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(imageParams);
             // FIT_END scales the picture to fit while keeping its aspect, and aligns it to the
             // bottom-right of the square.
             imageView.setScaleType(ImageView.ScaleType.FIT_END);
@@ -72,6 +60,38 @@
 		
 	}
     
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	
+    	// The display width changes on rotation, so the square is measured again and applied to
+    	// the image only; the title keeps its own params.
+    	int side = computeImageSide(getContext());
+    	LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+    	if(imageParams.width != side || imageParams.height != side) {
+    		imageParams.width = side;
+    		imageParams.height = side;
+    		imageView.setLayoutParams(imageParams);
+    	}
+    }
+    
+    private static int computeImageSide(Context context) {
+    	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    	DisplayMetrics outMetrics = new DisplayMetrics();
+    	wm.getDefaultDisplay().getMetrics(outMetrics);
+    	
+    	int screen_width = outMetrics.widthPixels;
+    	
+    	// Falls back to 150 times the margin1 dimension when the display reports no width.
+    	// Otherwise it takes half the width, so a 1080-pixel-wide screen gives a 540 by 540
+    	// image.
+    	if(screen_width <= 0) {
+    		int pad = context.getResources().getDimensionPixelSize(R.dimen.margin1);
+    		return pad * 150;
+    	}
+    	return screen_width/2;
+    }
+    
     final TextView getTitleView(){
     	return this.titleView;
     }
